When the selected bill type is a mobile phone, a number entered with the country code, as +98 or 0098, is passed on in that form. It should be treated as the same local number starting with 0, so users can enter numbers as their contacts store them.

Today onSaveClicked hands the entered text directly to isNumberValid and then to saveMostReferredBill, whatever the selectedBillType is. A mobile number has more than one common spelling, and nothing here brings them together. The international spelling is therefore either refused by the check or passed on for saving as a different string from the local one. Which of the two happens depends on the validator, which probably expects the local form and still has to be checked.

I want to do the rewrite in onSaveClicked, before the check, so that the checked value and the saved value are the same string. Rewriting only at save time would be too late if the check refuses the international form. Loosening the check would let two spellings of one number be saved. The rewrite applies only when the type is MOBILE_PHONE, because a bill id may legitimately begin with 0098 and must not lose digits. Landline numbers stay as they are too, since this need is about mobile numbers.

For the mobile type, "+989121234567" reaches isNumberValid unchanged under the present lines; afterwards both the check and the save receive "09121234567". "00989121234567" gives the same result. "09121234567" has neither prefix, so it is returned exactly as entered. To recognise a prefix typed with surrounding spaces or other digit forms, I compare against a trimmed copy passed through toEnglishNumbers, but I return the original text when no prefix matches, so the check still sees what it sees today. The activity already runs the text through FormatterUtil before calling onSaveClicked, so the conversion is probably redundant there, but it is harmless.

I leave a bare 98 alone, because without a plus or double zero it is not clearly a country code. Spaces inside the number are not removed either, so such input is still left to the check. A test should select MOBILE_PHONE and verify that both prefixed spellings are saved in the local form, that a local number is unchanged, and that a bill id starting with 0098 under WATER keeps all its digits.

@@ -73,9 +73,20 @@
     }
 
     override fun onSaveClicked(number: String) {
+        val isMobile = selectedBillType == BillDetails.BillType.MOBILE_PHONE
+        val billNumber = if (isMobile) toLocalMobileNumber(number) else number
         // When the number fails its check, the only effect is the error message the checker shows;
         // the state stays ENTER_NUMBER.
-        if (isNumberValid(number, selectedBillType)) saveMostReferredBill(number, selectedBillType)
+        if (isNumberValid(billNumber, selectedBillType)) saveMostReferredBill(billNumber, selectedBillType)
+    }
+
+    /**
+     * Replaces a leading country code with 0, and returns a number without one exactly as entered.
+     */
+    private fun toLocalMobileNumber(number: String): String {
+        val englishNumber = FormatterUtil.toEnglishNumbers(number.trim())
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { englishNumber.startsWith(it) } ?: return number
+        return "0" + englishNumber.removePrefix(prefix)
     }
 
 
@@ -186,6 +197,10 @@
 
     }
 
+    private companion object {
+        val COUNTRY_CODE_PREFIXES = listOf("+98", "0098")
+    }
+
     private enum class UiState {
         SELECT_BILL_TYPE, ENTER_NUMBER, PROGRESS, DONE
     }
